The encoder treats an accented letter missing from its table like any other unmappable char, so text such as a Hungarian name fails or gets a replacement even when the plain letter could be written. Callers should be able to opt in, per encoder, to writing the unaccented letter instead. Encoders that do not ask for this must behave exactly as today, and symbols must never change meaning.

Today lookup takes the char it is given, indexes pageIndex with its high byte and works only from that one entry. There is no second attempt with a related char. For a table that lacks ő (U+0151) but has a plain o, the answer is 65533, the no-mapping value, although a readable substitute sits in the same table. A caller who prefers a slightly degraded letter to a failure has to preprocess the text, and has to know which letters the table already covers so as not to strip accents needlessly.

I want the choice made inside lookup, because that is where the encoder learns that a char is missing. As far as I can tell canEncode and both encodeLoop paths take their answer from it, so one change there keeps them in agreement; the tests should confirm that. Handling it in encodeLoop would mean writing it once per buffer path and leave canEncode saying something different. The present table read moves unchanged into a private lookupTable, and lookup calls it first, so an accented letter that the table does have keeps its own byte. Only a miss with the option on goes further: the char is decomposed with the JDK's Normalizer in NFD form, and its first char is looked up instead.

Not every decomposition is harmless. U+2260, the not-equal sign, decomposes to an equals sign plus a combining stroke, and writing "=" for it would reverse the meaning. So I limit the substitution to chars for which Character.isLetter is true. That also leaves out lone surrogate chars, which are not letters, so their malformed and unmappable handling should stay as it is. A letter without a decomposition, such as ł (U+0142), normalizes to itself, misses again and still gives 65533. A separate combining mark in already decomposed input is not a letter either, so it remains unmappable; dropping it would need an encoder that consumes input without output, which is a different feature.

Take a table where o maps to byte 111 and ő has no entry. Under the present lines lookup of U+0151 gives 65533. With the option on, the first read still gives 65533, NFD yields o followed by U+030B, and the second read gives 111. With the option off, the condition fails and 65533 comes back as before. U+2260 gives 65533 in either mode if the table lacks it.

The field defaults to false, so existing construction is unaffected, and the setter returns the encoder so that it chains like the configuration methods of CharsetEncoder. Decomposition costs an allocation, but only for unmapped letters with the option on. Tests should pin the ő case through array-backed and direct buffers, canEncode in both modes, an accented letter present in the table keeping its byte, and ł and U+2260 staying unmappable.

@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.text.Normalizer;
 
 public final class TableCharsetEncoder extends CharsetEncoder {
     /**
@@ -25,6 +26,10 @@
      * Created on the first surrogate encountered and reused by later encodeLoop calls.
      */
     public DecodeState fallback;
+    /**
+     * When true, an accented letter missing from the table is encoded as its base letter.
+     */
+    private boolean stripAccents;
 
     public TableCharsetEncoder(Charset charset, char[] table, char[] pages) {
         super(charset, 1.0f, 1.0f);
@@ -32,8 +37,31 @@
         this.pageIndex = pages;
     }
 
+    /**
+     * Chooses whether a letter with no mapping of its own may be written without its accents.
+     * Off by default; letters the table does map are never altered.
+     */
+    public final TableCharsetEncoder setStripAccents(boolean enabled) {
+        this.stripAccents = enabled;
+        return this;
+    }
+
+    // canEncode and both encodeLoop paths ask here, so they agree on what is mappable.
+    public final int lookup(char c) {
+        int mapped = lookupTable(c);
+        // Only letters are reduced: U+2260 (not equal) also decomposes, but to '=' plus a stroke,
+        // and writing '=' would reverse its meaning. Surrogates are not letters either.
+        if (mapped == 65533 && this.stripAccents && Character.isLetter(c)) {
+            // NFD puts the base letter first; a letter with no decomposition comes back as
+            // itself and misses again.
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            return lookupTable(decomposed.charAt(0));
+        }
+        return mapped;
+    }
+
     // The high byte selects a page, the low byte the entry within it.
-    public final int lookup(char c) {
+    private int lookupTable(char c) {
         // '\b' is 8, so for c = 0x0141 this reads pageIndex[1], and the result is
         // decodeTable[pageIndex[1] + 0x41].
         char page = this.pageIndex[c >> '\b'];
